Presenters can ask for a new screen, a pop or a cleared flow at any moment, for example when a server answer arrives while the user is in another app. If the fragment state has already been saved by then, the request throws IllegalStateException and the flow crashes.

Such navigation should take effect, in the order requested, when the user returns. Clearing the flow should also discard screens still waiting, and a back request should count waiting navigation in its depth. Requests that would have to wait on a finishing activity can be ignored. Foreground navigation must behave as it does today.

The activity carries out navigation the moment it is asked to. showScreen ends in a fragment transaction with a plain commit, popScreen calls popBackStack, and clearFragmentManager calls popBackStackImmediate. All three refuse to work once the FragmentManager has saved its state, and they refuse by throwing IllegalStateException. Nothing in these methods checks for that situation first.

The situation is an ordinary one for this kind of flow. The callers are presenters, and some of them probably navigate when an upload or a verification request completes. The user can press Home or answer a call while that request is running. The activity is then stopped with its state saved, and the presenter's next showScreen call crashes the host app.

showScreen has a second problem in that case. It calls setCurrentScreen on the flow repository before it commits. When the commit throws, the repository already names the new screen while the container still holds the previous fragment. Even a caller that caught the exception would be left with the two out of step.

The smallest repair would be commitAllowingStateLoss, but I don't want it. It only covers showScreen, because popBackStack and popBackStackImmediate have no variant that tolerates state loss. It also accepts that the new screen may vanish if the system restores the activity from the saved state. Dropping the request silently is worse still, since the user would come back to a screen whose work is already finished.

So I let navigation wait. Each request becomes a NavigationStep, which is Show, Pop or Clear, and goes through one function, navigate. If the FragmentManager's state is not saved and nothing is waiting, navigate runs the step at once with the same fragment calls as now. Otherwise the step is put at the end of pendingSteps. With an empty list and unsaved state, foreground navigation therefore takes the same path as before.

The check for an empty list matters as much as isStateSaved. There is a short window in which the activity has started again, so the state no longer counts as saved, but the waiting steps have not run yet. A request made in that window must not overtake the older ones. Sending it to the end of the list keeps the presenters' order.

I run the waiting steps in onPostResume, after the super call. At that point the fragments have been resumed and transactions are safe again, whereas onResume itself is slightly early for fragment work. runPendingSteps removes each step before it runs it. If a step causes a fragment to navigate in turn, that request either joins the list and is picked up by the same loop, or runs directly when the list is empty. The loop also stops if the state is saved again.

Show carries the fragment that showScreen already has in hand, and not only the key. Its arguments are complete when the step is made, which matters because FormFragment reads its title from ARG_FORM_TITLE in those arguments. The call to setCurrentScreen stays where it is, before the step is handed over. The repository then runs ahead of the container while a step waits, which extends the rule the comment there already states for a pending transaction. A presenter that asks for the current screen in the meantime gets the one that was last requested.

Take a back stack with three entries and a stopped activity, and let a presenter call showScreen for the loading screen. Under the present lines setCurrentScreen runs, commit throws, and the stack still has three entries. Under the new lines setCurrentScreen runs and one Show step waits. On the next resume the transaction is committed, and once it has executed the stack has four entries with the loading fragment in the container.

Now take the same three entries and a clearFragmentManager call followed by showScreen. At present the first call already throws from popBackStackImmediate. With the queue, Clear and Show wait together, and on resume the three entries are popped before the new fragment is committed, which leaves one entry. Clear also empties pendingSteps before it is added, because building a screen only to pop it again would be wasted work. I don't cancel a waiting Show against a later Pop in the same way. Running both gives the back stack a real change, and the repository probably relies on hearing about such a change to return to the earlier screen.

backPressed needs attention too, because it passes backStackEntryCount to the presenter as the depth of the flow. With steps waiting, that number is out of date: in the first example it would say 3 although the flow is meant to be at 4. backStackDepth starts from the entry count and applies the waiting steps, so Show adds one, Pop subtracts one but never goes below zero, and Clear sets it to zero. With nothing waiting it is exactly the entry count.

A finishing or destroyed activity will not be resumed in any useful way, so navigate ignores a step that would have to wait there. The steps also belong to one activity instance. If the system destroys a stopped activity and creates it again, the waiting steps are gone. They cannot go into the saved state, since they arrive after it has been written. A new instance probably sets itself up through the presenter again, and how well that resumes a flow is a separate matter that I leave alone.

One difference for callers is that clearFragmentManager no longer guarantees an empty container on return when the state is saved. In that state it used to throw, so no working caller can depend on it. In the foreground it still pops immediately. The signatures of all the overridden methods stay as they are, so the presenters need no change.

Tests should drive the activity through its lifecycle, and Robolectric fits because the project's example already starts this activity with it. One test stops the activity, calls showScreen, checks that nothing is thrown and that the container is unchanged, then resumes and expects the new fragment and one more entry. Another requests two screens while stopped and expects them stacked in that order. A third clears and shows while stopped and expects a single entry after the resume. Two more should pin the depth handed to the presenter while a step waits, and that showScreen on a resumed activity still commits without waiting.

@@ -2,7 +2,9 @@
  * The single activity of the flow. onCreate registers it as the navigator and as GetIdPresenter's
  * view before the presenter starts. Every screen is then a fragment in R.id.container, stacked on
  * the back stack under its screen key. The flow repository's current screen is kept equal to the
- * shown fragment, both when a screen is pushed and when the back stack changes. The toolbar's
+ * shown fragment, both when a screen is pushed and when the back stack changes. Navigation asked
+ * for while the fragment state is saved waits in pendingSteps until the activity is resumed, and
+ * the repository already names a waiting screen in the meantime. The toolbar's
  * action menu is rebuilt from actionMenuTitle, and NFC tags are routed to the NFC screen while the
  * activity is in front.
  */
@@ -74,6 +76,12 @@
      */
     private var actionMenuTitle: String? = null
 
+    /**
+     * Navigation that was asked for while the fragment state was saved, oldest first. Only
+     * navigate adds to it, and runPendingSteps empties it after the next resume.
+     */
+    private val pendingSteps = mutableListOf<NavigationStep>()
+
     override val viewContext: Context
         get() = this
 
@@ -113,6 +121,13 @@
         )
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again and the screens the
+        // presenters asked for in the background can be shown.
+        runPendingSteps()
+    }
+
     override fun onPause() {
         // Foreground dispatch must be turned off before the activity leaves the front; this is the
         // pair to the enable in onResume.
@@ -213,8 +228,8 @@
     }
 
     override fun clearFragmentManager() {
-        // Pops every entry at once, back to an empty container.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Goes back to an empty container; steps that still wait for a resume are dropped too.
+        navigate(NavigationStep.Clear)
     }
 
     override fun hideToolbarMode() {
@@ -301,22 +316,17 @@
         // Recorded before the commit, so the repository already names this screen while the
         // transaction is still pending.
         GetIDFactory.di!!.repository.flowRepository.setCurrentScreen(screenKey, formTitle)
-        // replace together with addToBackStack under the screen key means that one back step
-        // undoes one showScreen and brings the previous fragment back.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, screenKey)
-            .addToBackStack(screenKey)
-            .commit()
+        navigate(NavigationStep.Show(fragment, screenKey))
     }
 
     override fun popScreen() {
-        supportFragmentManager.popBackStack()
+        navigate(NavigationStep.Pop)
     }
 
     override fun backPressed() {
-        // The entry count tells the presenter how deep the flow is, for example 1 when only the
+        // The depth tells the presenter how far the flow has gone, for example 1 when only the
         // first screen has been shown.
-        presenter.backPressed(supportFragmentManager.backStackEntryCount)
+        presenter.backPressed(backStackDepth())
     }
 
     override fun exit() {
@@ -354,6 +364,58 @@
      */
     private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Runs the step now if the fragment manager can take it, or keeps it for the next resume.
+     */
+    private fun navigate(step: NavigationStep) {
+        // A step also waits behind older ones, so the order the presenters asked for is kept.
+        if (!supportFragmentManager.isStateSaved && pendingSteps.isEmpty()) {
+            runStep(step)
+            return
+        }
+        // There is no later resume to wait for once the activity is ending.
+        if (isFinishing || isDestroyed) return
+        // Whatever waits before a clear would be popped again straight away.
+        if (step is NavigationStep.Clear) pendingSteps.clear()
+        pendingSteps.add(step)
+    }
+
+    private fun runPendingSteps() {
+        // Each step leaves the list before it runs, so navigation started by the step itself
+        // cannot run it twice.
+        while (pendingSteps.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            runStep(pendingSteps.removeAt(0))
+        }
+    }
+
+    private fun runStep(step: NavigationStep) {
+        when (step) {
+            // replace together with addToBackStack under the screen key means that one back step
+            // undoes one showScreen and brings the previous fragment back.
+            is NavigationStep.Show -> supportFragmentManager.beginTransaction()
+                .replace(R.id.container, step.fragment, step.screenKey)
+                .addToBackStack(step.screenKey)
+                .commit()
+            is NavigationStep.Pop -> supportFragmentManager.popBackStack()
+            // Pops every entry at once.
+            is NavigationStep.Clear -> supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The back stack entry count as it will be once the waiting steps have run.
+     */
+    private fun backStackDepth(): Int =
+        pendingSteps.fold(supportFragmentManager.backStackEntryCount) { depth, step ->
+            when (step) {
+                is NavigationStep.Show -> depth + 1
+                is NavigationStep.Pop -> maxOf(depth - 1, 0)
+                is NavigationStep.Clear -> 0
+            }
+        }
+
     private fun showToolbar(withBack: Boolean) {
         supportActionBar?.show()
         // withBack shows the up arrow, which onOptionsItemSelected turns into a back press.
@@ -364,6 +426,18 @@
         actionMenuTitle = title
         // Makes the system call onCreateOptionsMenu again with the new title.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * One change of the back stack, in a form that can wait in pendingSteps.
+     */
+    private sealed class NavigationStep {
+        /**
+         * The fragment already has its arguments, so it can be committed at any later time.
+         */
+        class Show(val fragment: Fragment, val screenKey: String) : NavigationStep()
+        object Pop : NavigationStep()
+        object Clear : NavigationStep()
     }
 
     companion object {
